Every slider on the brightness schedule screen saves its level the moment it is released, and the reset button overwrites the whole schedule at once. There is no way to back out: pressing back after an accidental drag or reset leaves the changed schedule in place, and the only option is to rebuild it by hand. Back should discard everything changed on this screen, including a reset, and restore the twelve slots to how they stood when the screen opened. OK should keep the changes. A rotation while the screen is open must not change which values back restores.

The screen edits twelve brightness slots, from night through sunset +15, and nothing waits for a final confirmation. The onOkClicked comment says so: it closes without writing anything because every slider has already saved its key on release. The reset handler's comment says it applies a defaults set and only redraws the controls. OK and back therefore do the same thing. Both leave, and both keep whatever the sliders and the reset wrote. A user who drags the wrong slider, or presses reset by mistake, has nothing to fall back on.

I want OK and back to mean different things. OK keeps the changes, which is all it does today. Back restores the schedule as it was when the screen was opened. The auto-save on release stays, because it is probably what lets the service pick up a new level while the user is still on the screen. What changes is that leaving through back writes the opening values back.

That needs a record of the opening values, which is the one piece of state I keep in fields. I list the twelve preference keys once, in slot order, in a static array. The night key appears only once, even though two slider pairs show it. At the end of the reading phase in onCreate, before the night views are looked up, I walk that array against the same default preferences and note two things for each key: its current int, and whether it is present at all.

Presence matters because writing back a level is not always the same as restoring. If a key was never written when the screen opened, the screen shows a fallback. If the user then moves that slider and presses back, writing the fallback explicitly would pin a value that was previously only implied. Other code, such as the defaults helpers or the service, probably reads these keys with fallbacks of its own, and those may differ. So for a key that was absent on opening, back removes it again. For a key that was present, back writes the recorded int. A parallel boolean array carries the presence flag, and when a key is absent the int slot is filled with 0 and never used.

Rotation is the trap. The activity is recreated, onCreate runs again, and a naive snapshot would capture values the user has already changed on this screen as if they were the starting point. Back would then restore the edited schedule, not the original one. So I save both arrays in onSaveInstanceState under two Bundle keys. In onCreate I take the snapshot only when savedInstanceState is null or lacks the levels key. Otherwise I reuse the saved arrays. The same path covers the process being killed in the background and restored, since the Bundle survives that too. The Bundle keys are local to this activity and touch no stored format.

For the restore itself I override onBackPressed, call a small private method that writes the snapshot, and then call super so the activity finishes exactly as it does today. The method opens a fresh editor on the default preferences obtained from the application context, the same file onCreate and onResetClicked use. It puts or removes each of the twelve keys and calls apply once. One transaction means no observer can see a half-restored schedule. Any earlier apply calls made by the sliders were issued before this one and are applied first, so the restore cannot be overtaken by a stale slider write.

I considered the back-press dispatcher with a registered callback, which is the newer route. It would bring in a class the file does not import yet. Overriding onBackPressed is available on AppCompatActivity, reads plainly next to onOkClicked, and matches the style of the other handlers here.

I also considered the opposite design, where changes are buffered and only OK writes them. That would mean rewriting all thirteen release handlers and dropping the live effect of the sliders. It is a much larger change that throws away behaviour the screen probably relies on. Restoring on back gets the user-facing guarantee without touching the listeners at all.

Here is an example. Suppose brightnessDay holds 3 when the screen opens, and the user releases the day slider so that it saves 5. Today, back leaves 5 in the preferences. With the change, back writes 3 again. Now take brightnessSunset, never written before the screen opened, which the user moves so that it saves a value. Today that value stays. With the change, back removes the key, so every reader falls back to its default exactly as before the visit.

A reset followed by back behaves the same way. The defaults helper probably writes these same twelve keys. Whatever it wrote is overwritten by the snapshot, so a mistaken reset costs nothing if the user backs out. Whether the defaults helpers also write keys outside the twelve slots still has to be checked. Such keys would not be rolled back, and I keep the task scoped to the schedule for that reason. The reset comment gains a sentence saying back undoes it.

Both night sliders write the single brightnessNight key, and that key appears once in the snapshot. Restoring it therefore sets both night pairs' value back at once, and there is no risk of restoring them to different levels.

Leaving by other routes, such as the home button or the task switcher, does not pass through onBackPressed, so those exits keep the changes just as they do today. That is consistent with auto-save: the preferences are already written, and only an explicit back counts as discarding. The OK comment now says that it keeps the changes and that back is the only exit that writes the opening levels back. The class comment says that the opening schedule is the one piece of state held in fields.

A test should cover four cases. First, open with a known value, change it through the slider's release, press back, and check that the preference holds the original value. Second, start with a key absent, change it, press back, and check that contains returns false. Third, press reset and then back, and check that all twelve keys match their opening state. Fourth, recreate the activity between the change and the back press, and check that the restored values are still the pre-visit ones. It should also check that OK after a change leaves the new values in place.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps no views as fields: the SeekBars, TextViews and preference editor are locals of onCreate
- * captured by the anonymous listeners, and onResetClicked finds the same views again by id.
+ * captured by the anonymous listeners, and onResetClicked finds the same views again by id. The
+ * only state held in fields is the schedule as it stood on opening, which back writes back so that
+ * only OK keeps the changes made here.
  */
 public class BrightnessSunsetSettingsFlyaudio extends AppCompatActivity {
     /**
@@ -35,6 +37,28 @@
      * position.
      */
     final int minBrightness = 1;
+
+    /**
+     * Every preference key this screen edits, in slot order from night through sunset +15. The
+     * night key appears once even though two slider pairs show it.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "brightnessNight", "brightnessSunriseMinus15", "brightnessSunrise",
+            "brightnessSunrisePlus15", "brightnessSunrisePlus30", "brightnessSunrisePlus45",
+            "brightnessDay", "brightnessSunsetMinus45", "brightnessSunsetMinus30",
+            "brightnessSunsetMinus15", "brightnessSunset", "brightnessSunsetPlus15"
+    };
+
+    /** Bundle keys under which the opening schedule survives a configuration change. */
+    private static final String STATE_OPENING_LEVELS = "openingLevels";
+    private static final String STATE_OPENING_PRESENT = "openingPresent";
+
+    /**
+     * Levels as they stood when the screen was first opened, in LEVEL_KEYS order, and whether each
+     * key existed at all then. Back writes these back so that only OK keeps the changes made here.
+     */
+    private int[] openingLevels;
+    private boolean[] openingPresent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,21 @@
         SeekBar s1c, s2c, s3c, s4c, s5c, s6c, s7c, s8c, s9c, s10c, s11c, s12c;
         TextView t1c, t2c, t3c, t4c, t5c, t6c, t7c, t8c, t9c, t10c, t11c, t12c;
 
+        // Remember the schedule as it stood on opening so back can restore it. After a
+        // configuration change the saved copy is kept; rereading here would capture edits already
+        // made on this screen as if they were the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_LEVELS)) {
+            openingLevels = savedInstanceState.getIntArray(STATE_OPENING_LEVELS);
+            openingPresent = savedInstanceState.getBooleanArray(STATE_OPENING_PRESENT);
+        } else {
+            openingLevels = new int[LEVEL_KEYS.length];
+            openingPresent = new boolean[LEVEL_KEYS.length];
+            for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                openingPresent[i] = sharedInternalBlockPref.contains(LEVEL_KEYS[i]);
+                openingLevels[i] = sharedInternalBlockPref.getInt(LEVEL_KEYS[i], 0);
+            }
+        }
+
         // s1c/t1c is a second night slider kept in sync with s2c/t2c
         s1c = findViewById(R.id.seekBar01);
         t1c = findViewById(R.id.textView01);
@@ -434,9 +473,10 @@
     }
 
     /**
-     * Closes the screen without writing anything, because each slider has already saved its key on
-     * release. The public View-taking signature is the form Android requires for a click handler
-     * named in a layout.
+     * Closes the screen and keeps the changes made on it. Nothing is written here, because each
+     * slider has already saved its key on release; back is the only way out that writes the
+     * opening levels back. The public View-taking signature is the form Android requires for a
+     * click handler named in a layout.
      */
     public void onOkClicked(View v) {
 
@@ -446,7 +486,8 @@
     /**
      * Replaces the schedule with a defaults set and redraws the controls from preferences. It does
      * not save anything itself; the setProgress calls below refresh labels through the onCreate
-     * listeners without reaching their release handlers.
+     * listeners without reaching their release handlers. The defaults still count as a change made
+     * on this screen, so back undoes a reset together with any slider moves.
      */
     public void onResetClicked(View v) {
         // Read once from the static field; 1 selects the three-level defaults and any other value,
@@ -549,4 +590,36 @@
         s1c = findViewById(R.id.seekBar01);
         s1c.setProgress(brightnessNight - 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_LEVELS, openingLevels);
+        outState.putBooleanArray(STATE_OPENING_PRESENT, openingPresent);
+    }
+
+    /**
+     * Leaves the screen like onOkClicked, but first writes back the schedule recorded on opening,
+     * so slider moves and a reset made here are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOpeningLevels();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes every slot back in one apply. Keys that were absent on opening are removed again
+     * rather than pinned to the fallback this screen showed for them.
+     */
+    private void restoreOpeningLevels() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext()).edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (openingPresent[i])
+                editor.putInt(LEVEL_KEYS[i], openingLevels[i]);
+            else
+                editor.remove(LEVEL_KEYS[i]);
+        }
+        editor.apply();
+    }
 }
